The walk from the start screen to the Bluetooth step spells out the same wait, class check and launch for every screen, so the real user actions, typing the password and tapping on, are hard to see. Make that walk read as its steps, with every screen still checked.

After the start screen is set up, the walk passes three screens: IotWifiChooseActivity, GuideActivity and IotBluetoothConnectActivity. For each one it takes an Intent from nextStarted(), compares the component's class name with the expected class, and builds and sets up the activity from that same Intent. The class is written out twice per screen, in the check and in the launch, and three Intent locals exist only to join the two. A future step copied from these lines could easily check one class and launch another.

I want one generic helper that takes the expected screen class and does all three things, returning the activity typed as that class. Giving only nextStarted() a class parameter would fold in the check but leave the launch and the Intent locals behind. The helper's bound is android.app.Activity, written in full as the neighbouring text method already does. It declares InterruptedException, which nextStarted() probably throws because it waits; the walk's own signature most likely covers that already, and compiling will confirm it.

The start screen stays as it is. Its Intent is called start and is already checked and launched just above, so I see no reason to pull it into this. Any place that needs to look at something between receiving an Intent and launching it should also keep using the Intent directly, since the helper leaves no gap there.

Take the guide step. Today, if the started component is GuideActivity, the names match and the activity is built from guideIntent; with openNext(GuideActivity.class) the same comparison passes and the same launch follows. If the Wi-Fi screen started IotBluetoothConnectActivity instead, assertEquals fails today with GuideActivity's name as expected and the other as actual, and it fails with the same pair inside the helper, before anything is built. No new case is needed: the walk itself exercises the helper for all three screens, and the check must stay ahead of the launch.

@@ -169,20 +169,14 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(StartActivity.class, start).setup();
 
-        Intent wifiIntent = nextStarted();
-        assertEquals(IotWifiChooseActivity.class.getName(), wifiIntent.getComponent().getClassName());
-        IotWifiChooseActivity wifiChoose = Robolectric.buildActivity(IotWifiChooseActivity.class, wifiIntent).setup().get();
+        IotWifiChooseActivity wifiChoose = openNext(IotWifiChooseActivity.class);
         ((EditText) wifiChoose.findViewById(R.id.wifi_pwd)).setText("home-pass-1");
         wifiChoose.findViewById(R.id.next).performClick();
 
-        Intent guideIntent = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = openNext(GuideActivity.class);
         guide.findViewById(R.id.iotadd_guide_operate).performClick();
 
-        Intent bluetoothIntent = nextStarted();
-        assertEquals(IotBluetoothConnectActivity.class.getName(), bluetoothIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(IotBluetoothConnectActivity.class, bluetoothIntent).setup().get();
+        return openNext(IotBluetoothConnectActivity.class);
     }
 
     /** Lets the five-second scan run out; the page lays its device list out. */
@@ -190,6 +184,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         shadowOf(Looper.getMainLooper()).idle();
         return bluetooth.findViewById(R.id.list_device);
+    }
+
+    /** Waits for the next screen to be started, checks that it is the given one, and opens it. */
+    private <T extends android.app.Activity> T openNext(Class<T> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(android.app.Activity screen, int id) {
